Each poll question carries its attendee ids as one raw string, and the data block only hands out the bare question array. Every screen that needs to know whether a poll question is meant for the current attendee must split and trim that string itself, and then loop over the array, which may be null. Please let callers get a question's attendee ids as a clean list and ask whether a given attendee is included. Also let them get the questions meant for one attendee. Existing getters and the parsed format must stay as they are.

Today `attendeeIds` on `PollQuestion` is a plain `String` filled from `attendee_ids`. The comment on it says outright that it is not a list and that any splitting into ids is up to the reader. The only accessor is `getAttendeeIds()`, which returns the raw value. One level up, `PollQueData` exposes `pollQuestion` as a `PollQuestion[]` with no default. Its comment notes that it is null when `que` is absent and that `getPollQuestion` passes that null straight on. The fragment feeds that array directly into `showQuestions`. So anything that wants to target questions per attendee would have to null-check the array, split each string, trim the pieces and compare. That is repeated parsing of this class's own data in every consumer.

The value is a single string meant to hold several ids, so it is most probably comma-separated. I will treat it that way and document it in the field comment. I don't want to change the field's type or its `@SerializedName`. That would alter what Gson expects from the server and break `getAttendeeIds()` and `setAttendeeIds(String)` for anyone using them. The raw string therefore stays as the stored form, and a derived view sits beside it. A new `getAttendeeIdList()` splits on commas, trims each piece and drops empty pieces, so stray spaces or doubled commas do not produce bogus ids. A null string yields an empty list rather than null. This matches the non-null default that `choices` already has and spares callers another check. `hasAttendee(String)` trims the argument and checks it against that list. A null argument simply answers false.

On `PollQueData` I will add `getPollQuestionsForAttendee(String)`. It walks `pollQuestion`, skips null entries and collects the questions whose `hasAttendee` is true into a `List<PollQuestion>`. When the array itself is null, it returns an empty list. I deliberately leave `getPollQuestion()` untouched, null and all. The fragment passes its result on as an array today, and it must keep getting exactly that. `ArrayList` and `List` are already imported, so no new import is needed.

I considered returning a filtered array instead, to match `getPollQuestion`. Arrays of a non-static inner class are awkward to build and grow, though. A list is what the file already uses for `choices`, so it keeps the class consistent. I also considered caching the split list in a field. I decided against it: `setAttendeeIds` could make it stale, and Gson would try to serialize it. Recomputing from the string on each call is cheap for lists of this size.

There is an edge case I have to settle deliberately: a question whose `attendee_ids` is empty or missing. The app could mean "open to everyone" by that, but nothing in this class says so. I will keep the literal meaning. Such a question lists no attendees, so `hasAttendee` is false and the filter leaves it out. I will state this in the `pollQuestion` comment so nobody mistakes it for an "everyone" rule. Ids are compared as exact strings after trimming, so "07" and "7" stay different, as they are on the wire.

Two comments become false or incomplete and need mending. The `attendeeIds` comment must stop claiming that splitting is entirely the reader's job and must name the comma rule instead. The `pollQuestion` comment should keep its remark about the null being passed on and add that the per-attendee lookup returns an empty list in that case.

For example, take `attendee_ids` of "12, 15,,20". Today the caller gets only that string back. A naive `split(",")` yields "12", " 15", "" and "20", so checking for "15" fails because of the space. With the new lines, `getAttendeeIdList()` gives [12, 15, 20] and `hasAttendee("15")` is true. Now take a response whose `que` is missing. Today `getPollQuestion()` returns null and any loop over it throws. After the change it still returns null, while `getPollQuestionsForAttendee("15")` returns an empty list.

A test should pin the trimming and empty-piece behaviour on a string like the one above. It should also cover a null `attendeeIds` giving an empty list, and `hasAttendee(null)` and `hasAttendee(" 12 ")`. For the filter, a test should cover a null `pollQuestion` array, an array containing a null entry, and a question with an empty id string being excluded. It should also check that `getPollQuestion()` still returns the very same array instance.

@@ -69,8 +69,9 @@
             public String active;
 
             /**
-             * A single string under attendee_ids, not a list; any splitting into ids is up to the
-             * reader.
+             * A single string under attendee_ids, not a list. It is kept raw as received;
+             * getAttendeeIdList splits it on commas, trimming each id and dropping empty pieces,
+             * and hasAttendee checks one id against that split. Ids are compared as exact strings.
              */
             @SerializedName("attendee_ids")
             public String attendeeIds;
@@ -83,6 +84,27 @@
                 return attendeeIds;
             }
 
+            public List<String> getAttendeeIdList() {
+                List<String> ids = new ArrayList<>();
+                if (attendeeIds == null) {
+                    return ids;
+                }
+                for (String part : attendeeIds.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        ids.add(trimmed);
+                    }
+                }
+                return ids;
+            }
+
+            public boolean hasAttendee(String attendeeId) {
+                if (attendeeId == null) {
+                    return false;
+                }
+                return getAttendeeIdList().contains(attendeeId.trim());
+            }
+
             public List<String> getChoices() {
                 return choices;
             }
@@ -158,7 +180,8 @@
 
         /**
          * An array with no default, unlike choices, so it is null when que is absent, and
-         * getPollQuestion passes that null straight on.
+         * getPollQuestion passes that null straight on. getPollQuestionsForAttendee never returns
+         * null: it gives an empty list then, and it leaves out questions that list no attendees.
          */
         @SerializedName("que")
         public PollQuestion[] pollQuestion;
@@ -213,6 +236,19 @@
             return pollQuestion;
         }
 
+        public List<PollQuestion> getPollQuestionsForAttendee(String attendeeId) {
+            List<PollQuestion> matches = new ArrayList<>();
+            if (pollQuestion == null) {
+                return matches;
+            }
+            for (PollQuestion question : pollQuestion) {
+                if (question != null && question.hasAttendee(attendeeId)) {
+                    matches.add(question);
+                }
+            }
+            return matches;
+        }
+
         public PropertiesTxt getProperties() {
             return properties;
         }
